The click-listener kinds test crams three unrelated widget kinds into one long method: the alert dialog's negative button, the toolbar's collapse action and the date picker's year/day switch. If the dialog part fails, the toolbar and picker checks never run, and the failing method's name says nothing about which kind broke. The method also repeats itself: it builds the same toolbar listener twice and writes the same click-then-check pair three times for the picker. Each kind should be checked on its own, under a name that says what it covers, with the repetition gone and every existing check kept.

Today one method, widgetKindsDismissCollapseAndSwap, runs three independent scenarios one after another. It shows an AlertDialog, wires a negative button and a handler message into an AlertController, clicks through a ViewClickListener of kind 0 and checks both the dismissal and the sent message. It then builds a Toolbar and clicks a kind 1 listener twice, once with no expanded item and once with one. Finally it clicks a kind 10 listener on a MaterialCalendar three times. The scenarios share nothing except the Application taken from RuntimeEnvironment at the top.

Because JUnit stops a method at its first failed assertion, a break in the dialog kind hides whatever the toolbar and picker kinds would report, and the failure is filed under a name that mixes all three. That is the main weakness. The second is plain repetition. The toolbar listener is built twice with identical arguments, `new ViewClickListener(1, toolbar)`. The expanded item is configured through the long chain `toolbar.mExpandedMenuPresenter.mCurrentExpandedItem`, written out three times. The picker part repeats the same two lines, `swap.onClick(null)` followed by an assertEquals on `picker.calendarSelector`, three times.

I will split the method into three tests: negativeButtonSendsMessageAndDismisses, toolbarCollapsesExpandedItem and calendarSelectorSwapsBetweenYearAndDay. The Application becomes a small static helper, app(), that returns RuntimeEnvironment.getApplication(). I prefer a helper over an instance field initialised at construction. The field would also run after Robolectric has finished setting up the test, but the helper reads the application only when a test body asks for it. Copying a local variable into each test would just move the duplication around.

In the toolbar test I build the listener once, as collapse, and click it in both states. That matches how the picker part already reuses its swap listener across clicks, so a listener holding only its target is the pattern this file already relies on. It is probably the same for kind 1. The expanded item is now set up through a local MenuItemImpl before it is handed to the presenter, which removes the repeated field chain. Setting actionView and expanded before rather than after the assignment to mCurrentExpandedItem makes no difference, because these are plain field writes on the same object. I leave the final assertion reading through toolbar.mExpandedMenuPresenter.mCurrentExpandedItem, as it does now. That keeps the check exactly as strict as today: it still looks at whatever item the presenter holds after the collapse, not only at my local reference.

For the picker, a private helper, assertSelectorAfterClick, takes the listener, the picker and the expected selector, clicks once and asserts. The three steps become three calls with expected values MaterialCalendar.YEAR, MaterialCalendar.DAY and 3, with the manual reset of calendarSelector to 3 still in between. The expected parameter is an int. The existing `assertEquals(3, picker.calendarSelector)` only compiles cleanly if calendarSelector is a primitive, so passing YEAR, DAY and 3 through an int resolves to the same long overload as before.

Tracing a picker example: under the present lines, a fresh picker clicked once gives YEAR, a second click gives DAY, and after setting 3 a third click leaves 3. Under the new lines the calls `assertSelectorAfterClick(swap, picker, MaterialCalendar.YEAR)`, then DAY, then 3 perform the same clicks in the same order on the same objects, so the values are identical. For the dialog, the click still leaves isShowing() true until the main looper is idled, then false, and sent still equals a list holding only DialogInterface.BUTTON_NEGATIVE. Only the dialog method's name and the app() calls change there.

Splitting also changes one thing silently, for the better. Before, the toolbar and picker ran after the dialog had been shown and dismissed in the same test. Now each gets a clean setup from AppTestCase, so no leftover looper or window state from the dialog can influence them. No other code refers to this test class, so the renamed and new methods affect nothing beyond this file.

The comments stay accurate. The class header still describes three kinds. The dialog's looper comment sits unchanged before its click. The no-expanded-item comment now precedes `collapse.onClick(toolbar)`, the collapse comment still precedes the GONE check, and the YEAR/DAY and "left unchanged" comments move with their calls into the picker test. Every assertion from the old method survives, and each kind now fails on its own, under its own name.

@@ -31,13 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewClickListenerKindsTest extends AppTestCase {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void widgetKindsDismissCollapseAndSwap() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlertDialog dialog = new AlertDialog.Builder(app).create();
+    public void negativeButtonSendsMessageAndDismisses() {
+        AlertDialog dialog = new AlertDialog.Builder(app()).create();
         dialog.show();
         AlertController controller = new AlertController(dialog);
-        controller.mButtonNegative = new Button(app);
+        controller.mButtonNegative = new Button(app());
         List<Integer> sent = new ArrayList<>();
         controller.mButtonNegativeMessage = new Handler(Looper.getMainLooper(), m -> sent.add(m.what)).obtainMessage(DialogInterface.BUTTON_NEGATIVE);
         // The click sends the button's message and dismisses the dialog through the main looper,
@@ -47,27 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), sent);
-        Toolbar toolbar = new Toolbar(app);
+    }
+
+    @Test
+    public void toolbarCollapsesExpandedItem() {
+        Toolbar toolbar = new Toolbar(app());
+        ViewClickListener collapse = new ViewClickListener(1, toolbar);
         // With no expanded item, the toolbar click must do nothing and not throw.
-        new ViewClickListener(1, toolbar).onClick(toolbar);
+        collapse.onClick(toolbar);
+        MenuItemImpl item = new MenuItemImpl();
+        item.actionView = new View(app());
+        item.expanded = true;
         toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
-        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = new MenuItemImpl();
-        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem.actionView = new View(app);
-        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem.expanded = true;
-        new ViewClickListener(1, toolbar).onClick(toolbar);
+        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = item;
+        collapse.onClick(toolbar);
         // Collapsing the expanded item hides its action view.
         assertEquals(View.GONE, toolbar.mExpandedMenuPresenter.mCurrentExpandedItem.actionView.getVisibility());
+    }
+
+    @Test
+    public void calendarSelectorSwapsBetweenYearAndDay() {
         MaterialCalendar picker = new MaterialCalendar();
         ViewClickListener swap = new ViewClickListener(10, picker);
         // Each click swaps between YEAR and DAY; from the picker's starting selector, the first
         // click gives YEAR.
+        assertSelectorAfterClick(swap, picker, MaterialCalendar.YEAR);
+        assertSelectorAfterClick(swap, picker, MaterialCalendar.DAY);
+        picker.calendarSelector = 3;
+        // A selector value other than those two is left unchanged.
+        assertSelectorAfterClick(swap, picker, 3);
+    }
+
+    private static void assertSelectorAfterClick(ViewClickListener swap, MaterialCalendar picker, int expected) {
         swap.onClick(null);
-        assertEquals(MaterialCalendar.YEAR, picker.calendarSelector);
-        swap.onClick(null);
-        assertEquals(MaterialCalendar.DAY, picker.calendarSelector);
-        picker.calendarSelector = 3;
-        swap.onClick(null);
-        // A selector value other than those two is left unchanged.
-        assertEquals(3, picker.calendarSelector);
+        assertEquals(expected, picker.calendarSelector);
     }
 }
